The presenter remembers who is muted by user id alone, although mutes are sent and looked up for one particular room. After a move to another room, a user muted in the first one is still reported as banned without the server being asked, and an unmuted user is reported as free in the same way. Ban status remembered in one room must never answer for another, including when a request finishes after the room has changed. Outcomes of requests already under way should still reach the views, and repeat checks within one room should stay local.

The presenter keeps `cachedUsers`, a list of `UserInfoRespBean` that `findCachedUser` searches by user id and nothing else. Every request it makes, though, carries `getRoomId()` and `getRoomType2()` from `LantaRenManager`. So a mute is a fact about a user in a room, while the cache records it as a fact about a user. As soon as the room differs between the write and the read, the cache answers a question nobody asked it.

A concrete case shows it. Say the room id is 100, the type is 1, and user 7 is muted there. On success the present lines store 1094004736 on the entry for user 7. The current room then becomes 200, type 1, and `checkBanStatus(7)` runs. `findCachedUser(7)` returns that entry, 1094004736 > 0 is true, and the views get `onPendingActionResult(true)`. No request goes out for room 200, where user 7 may never have been muted. The reverse happens too: a stored 0 from room 100 yields false in room 200 even if user 7 is banned there.

This matters because a cache hit ends the matter. Nothing ever removes an entry, so the wrong answer lasts as long as the presenter does, or until a mute, an unmute or a type 2 event happens to overwrite it. Both `RoomSendMessageSlice` and `UserCardPresenter` obtain this presenter through the activity, so its lifetime is probably the activity's. Whether the activity survives a room switch still has to be checked, but reading the room from the manager at every call only makes sense if the room can vary.

The first question is what identifies a room. The requests always pass id and type together, so I take both. I join them into a string, which lets me compare rooms without depending on the exact types those two getters return, and a separator keeps id 1 with type 12 apart from id 11 with type 2.

The next question is whether to keep one list per room or a single list for the current room. A map by room looks attractive because going back would find the old entries. But ban changes made by others reach this class as `UserOperateMessage` events, and those probably arrive only for the room one is in. Entries kept for a room one has left would quietly go stale, which is the same kind of wrong answer again. Forgetting on a room change costs one request per user and is right more often.

A single list also suits the existing public field. `cachedUsers` can be read by other classes, so its name, type and list instance should stay. I clear it in place when the room differs and remember in `cachedRoomKey` which room it belongs to. What an outside reader would notice is that the list can now become empty, and the comment on the field has to say so.

There is no room-change callback in the lines I am working on, so I would rather not rely on one. Instead `syncCacheWithRoom` compares the remembered key with the manager's current room whenever the cache is about to be used, empties the list on a mismatch, and returns the current key. Starting with a null key is harmless: the first use finds a mismatch, clears the list and records the room.

Clearing alone is not enough, because the writes are asynchronous. Suppose the mute of user 7 is sent in room 100 and succeeds when the current room is already 200. The present callback creates or updates an entry regardless. With only a clear on room change, that late success would put 1094004736 straight into the fresh list for room 200. So each request has to remember the room it was sent for, and its callback may write only if that room is still current.

That gives `muteUser`, `unmuteUser` and `checkBanStatus` the same shape: take `roomKey` before the request, and let the callback compare it. In the example, the new success callback holds "100_1", the sync returns "200_1", and nothing is stored. `onBanSuccess(7)` still reaches the views, since the mute did happen and whoever asked for it is waiting to hear.

For `checkBanStatus` a late reply is likewise passed to the views but not added to the list. I considered asking again for the new room, but the current room may by then be no room at all, and a second request would change what the caller set in motion. The reply is a truthful answer to the question as asked; it just must not be remembered as an answer about somewhere else. The next check in room 200 misses the cache and asks the server.

The find, create and set sequence stands in three places: mute success, unmute success and the event handler. Adding the room comparison to each would mean three copies of a rule that must not drift, so I gather it into `cacheBanTime`, which takes the room, the user id and the time. The fixed mute value, the 0 on unmute and the message's own `time` go through it unchanged. The check reply stays separate because it stores the whole bean and not only a time.

Events need one decision. `onEvent` uses only the target user, the operate type and the time, so I attribute the message to the room that is current when it is handled. That matches how it is treated now, with the difference that entries from an earlier room are dropped first. The `showBanState` calls depend on the message and the logged-in user, not on the cache, so they are unaffected. The handler now reads the room from the manager, which it did not do before; that the getters are safe to call outside a room is probably so but worth checking.

One limit remains. If someone goes from room 100 to 200 and back without any check, mute, unmute, finished request or type 2 event in between, the key matches again and the old entries survive. Closing that would take a signal for leaving a room, which is a wider piece of work. A request that spans such a round trip is still recorded for room 100, which is correct for a mute; a check reply is appended behind any newer entry, and since the search returns the first match, the newer one wins.

Tests should pin the room boundary. With a fake model and a controllable room: mute user 7 in room 100, switch to 200, check user 7, and expect one `getUserInfo` call. Repeat the check in 200 after the reply and expect no second call. Then send a mute in 100, switch, deliver the success, and expect `onBanSuccess` along with a cache that holds nothing for user 7. The same late delivery for unmute and for the check reply, and a change of type with the same id, complete the set.

@@ -4,7 +4,9 @@
  * message-ban time, and so do UserOperateMessage events of operate type 2, which arrive on the
  * main thread; each creates an entry when none exists. checkBanStatus reads the cache first and
  * asks UserInfoApi only when the user is absent, then caches the reply. Room id and type come from
- * LantaRenManager at each call.
+ * LantaRenManager at each call. A ban holds for one room only, so the cache covers a single room:
+ * it is emptied when it is next used in a different one, and a request that finishes after the
+ * room has changed still informs the views but leaves the cache alone.
  */
 package app.lantaren.presenter;
 
@@ -39,9 +41,15 @@
     public UserBanContract.UserBanModel model;
     /**
      * Searched front to back by findCachedUser, which returns the first entry with a matching id;
-     * entries are added here but never removed.
+     * entries all belong to the room named by cachedRoomKey and are dropped together when
+     * syncCacheWithRoom notices another room.
      */
     public List<UserInfoRespBean> cachedUsers = new ArrayList<>();
+    /**
+     * Room the entries in cachedUsers were recorded for, in the form built by currentRoomKey; null
+     * until the cache is first used.
+     */
+    private String cachedRoomKey;
 
     public UserBanPresenter() {
         model = new UserInfoApi();
@@ -51,7 +59,9 @@
     @Override
     public void muteUser(UserInfo user) {
         // The same fixed ban time is sent and, on success, cached; because any positive cached
-        // time counts as banned, later checks for this user report banned without a request.
+        // time counts as banned, later checks for this user in the same room report banned without
+        // a request.
+        String roomKey = currentRoomKey();
         model.muteUserInRoom(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2(), user, 1094004736L, new ApiObserver() {
             @Override
             public void onApiError(ApiException e) {
@@ -60,15 +70,9 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Reuse the cached entry or create one holding only the id, then record the ban
-                // time on it.
-                UserInfoRespBean bean = findCachedUser(user.getUserId());
-                if (bean == null) {
-                    bean = new UserInfoRespBean();
-                    bean.setUserId(user.getUserId());
-                    cachedUsers.add(bean);
-                }
-                bean.setMessageBanTime(1094004736L);
+                // The ban belongs to the room the request was sent for, which may no longer be
+                // the current one.
+                cacheBanTime(roomKey, user.getUserId(), 1094004736L);
                 forEachView(view -> view.onBanSuccess(user.getUserId()));
             }
         });
@@ -76,6 +80,8 @@
 
     @Override
     public void checkBanStatus(int userId) {
+        // Drop entries from another room before searching, so a hit always concerns this room.
+        String roomKey = syncCacheWithRoom();
         UserInfoRespBean bean = findCachedUser(userId);
         if (bean != null) {
             // A cache hit answers at once: a ban time above zero means banned, while zero or a
@@ -90,9 +96,12 @@
 
                 @Override
                 public void onSuccess(UserInfoRespBean data) {
-                    // The reply is appended without re-checking the cache; later checks skip the
-                    // request as long as its user id matches the one asked for.
-                    cachedUsers.add(data);
+                    // The reply is appended without searching for an existing entry; later checks
+                    // in this room skip the request as long as its user id matches the one asked
+                    // for. A reply about a room that is no longer current is not kept.
+                    if (roomKey.equals(syncCacheWithRoom())) {
+                        cachedUsers.add(data);
+                    }
                     forEachView(view -> view.onPendingActionResult(data.getMessageBanTime() > 0));
                 }
             });
@@ -101,7 +110,8 @@
 
     @Override
     public void unmuteUser(UserInfo user) {
-        // On success the cached ban time is set to 0.
+        // On success the cached ban time is set to 0, provided the room is still the same.
+        String roomKey = currentRoomKey();
         model.unmuteUserInRoom(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2(), user, new ApiObserver() {
             @Override
             public void onApiError(ApiException e) {
@@ -110,21 +120,53 @@
 
             @Override
             public void onSuccess(Object data) {
-                UserInfoRespBean bean = findCachedUser(user.getUserId());
-                if (bean == null) {
-                    bean = new UserInfoRespBean();
-                    bean.setUserId(user.getUserId());
-                    cachedUsers.add(bean);
-                }
-                bean.setMessageBanTime(0);
+                cacheBanTime(roomKey, user.getUserId(), 0);
                 forEachView(view -> view.onUnbanSuccess(user.getUserId()));
             }
         });
     }
 
     /**
+     * Identifies the room LantaRenManager reports right now. Id and type are both part of it, as
+     * they are in every request.
+     */
+    private String currentRoomKey() {
+        return LantaRenManager.getInstance().getRoomId() + "_" + LantaRenManager.getInstance().getRoomType2();
+    }
+
+    /**
+     * Empties the cache if it was filled for a room other than the current one, and returns the
+     * key of the current room. The list is cleared in place, so references to it stay valid.
+     */
+    private String syncCacheWithRoom() {
+        String roomKey = currentRoomKey();
+        if (!roomKey.equals(cachedRoomKey)) {
+            cachedUsers.clear();
+            cachedRoomKey = roomKey;
+        }
+        return roomKey;
+    }
+
+    /**
+     * Records a ban time that applies in the given room, reusing the cached entry or creating one
+     * that holds only the id. Does nothing when that room is no longer the current one.
+     */
+    private void cacheBanTime(String roomKey, int userId, long banTime) {
+        if (!roomKey.equals(syncCacheWithRoom())) {
+            return;
+        }
+        UserInfoRespBean bean = findCachedUser(userId);
+        if (bean == null) {
+            bean = new UserInfoRespBean();
+            bean.setUserId(userId);
+            cachedUsers.add(bean);
+        }
+        bean.setMessageBanTime(banTime);
+    }
+
+    /**
      * Linear search returning null when absent; each caller reacts to null by either creating an
-     * entry or fetching one.
+     * entry or fetching one. Callers run syncCacheWithRoom first.
      */
     private UserInfoRespBean findCachedUser(int userId) {
         for (UserInfoRespBean user : cachedUsers) {
@@ -139,15 +181,9 @@
     public void onEvent(UserOperateMessage message) {
         // Only operate type 2 updates ban state; other operate types are ignored.
         if (message.operateType == 2) {
-            UserInfoRespBean bean = findCachedUser(message.getToUser().getUserId());
-            if (bean == null) {
-                bean = new UserInfoRespBean();
-                bean.setUserId(message.getToUser().getUserId());
-                cachedUsers.add(bean);
-            }
-            // The message time is stored even when it is zero, so a lifted ban clears the cached
-            // state the same way unmuteUser does.
-            bean.setMessageBanTime(message.time);
+            // The message is taken to concern the current room. Its time is stored even when it is
+            // zero, so a lifted ban clears the cached state the same way unmuteUser does.
+            cacheBanTime(currentRoomKey(), message.getToUser().getUserId(), message.time);
             // showBanState is called only when the target is the logged-in user; a ban on anyone
             // else just updates the cache.
             if (message.time > 0) {
